Month and weekday names in a cron expression are only understood as capital three-letter forms. MAR works, but mar, Mar and March are all rejected as bad values, and so are mon and Monday. People type these spellings naturally, and a schedule should not fail over letter case or a name written out in full.

Please accept month and weekday names in any letter case, both as the three-letter form and as the full English name. Everything accepted today must keep its value, the published three-letter names must stay as they are, and any other text must still be refused.

The gap is in parseValue. For a field with names it walks the aliases array and compares each entry to the input with equals, so only the exact strings in the MONTH and DAY_OF_WEEK constants can match. Those strings are capital three-letter forms and nothing else. Anything that misses falls through to Integer.parseInt, and the method's comment says that text which does not parse as an integer ends in an IllegalArgumentException.

Take "mar" on MONTH. Under the present lines no alias equals it, aliasIndex stays at -1, and the text goes on to Integer.parseInt, which cannot read it, so the caller gets an exception. With case ignored, the entry at index 2 matches and the result is 2 plus the minimum of 1, which is 3, exactly what "MAR" gives today. Take "Wednesday" on DAY_OF_WEEK. Today it fails in the same way. Under the new lines it misses every three-letter alias, matches the full name at index 3, and gives 4, the same as "WED".

Full names need data that the enum does not hold yet. The direct route is a second list beside the first, but a constructor with one varargs parameter does not take two lists gracefully, and two parallel lists of twelve months can drift apart. Every English month and weekday alias here is simply the first three letters of its full name, including MAY, where the two are the same word. So the constants can carry the full names alone, and the constructor can cut the aliases from them. One list stays the source, and the existing length check still guarantees a name for every value in the range.

The contents of the aliases array must not change. The accessor just above parseValue hands out a clone of it, and other code in the package probably uses those strings to print or look up expressions. Cutting three letters from "JANUARY" through "DECEMBER" and "SUNDAY" through "SATURDAY" gives the same capital strings in the same order as the present literals. Fields without names pass nothing, so the varargs array is empty and the derived array is empty too, which is what those fields hold now. I keep the full names in a separate private array and do not publish them, since nothing in the request needs that.

For the comparison I prefer equalsIgnoreCase to upper-casing the input first. Upper-casing with the default locale goes wrong on a machine set to Turkish, where the small i in "fri" becomes a dotted capital and no longer matches. equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, just as equals does in the present loop, so a null still passes the name lookup and reaches Integer.parseInt as it does now. Calling toUpperCase on the input would instead fail with a NullPointerException before getting that far.

A looser rule is tempting: accept any beginning of a full name with at least three letters, which would also take "SEPT" and "TUES". I decide against it, because it would equally take "JANUA" or "WEDNE", which look much more like a slip than a spelling. Two exact forms per value are easy to explain and keep the check useful, and the comment on parseValue should say plainly that no other shortening counts.

The lookup therefore runs over aliases first and over names second, through one small helper that returns the index or -1. Both arrays are in value order, so either index is turned into a value by adding minValue. No input can match two different values: the aliases are all distinct within a field, the full names are too, and "MAY" appears in both arrays at the same index, giving 5 either way. Digits never match a name, so numeric text still goes to the integer parsing that follows.

The constructor's null test on its argument loses its point. Its own comment already says that an absent list arrives as an empty array, no constant passes null, and the derivation needs a real array, so I drop that test and keep the length condition. I notice that the message for a reversed range prints minValue twice, but that has nothing to do with names, so I leave it alone.

Parser calls parseValue for the value, the end of a range, the increment and the count, so the wider spelling applies in all of those positions at once. An alias is already accepted in each of them, so this adds spellings and no new kind of meaning. What still has to be checked is how Parser splits an expression before it calls in: if its tokens only allow capitals or a fixed number of letters, "Monday" would be stopped earlier. The enum has to understand the names in either case.

A test should pin "MAR", "mar", "Mar" and "March" to 3 on MONTH, "SUN" and "sunday" to 1 and "Saturday" to 7 on DAY_OF_WEEK, and "may" to 5. It should hold the three-letter arrays of both fields to their present contents, and check that "JANUA", an empty string and null are still refused with IllegalArgumentException. A name given to a field without names, such as "mon" on HOUR, should fail as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the seven cron fields in expression order, each with an inclusive value range. Months and
- * weekdays also carry a name for every value, and Constants sizes its tables from these ranges.
+ * weekdays also carry a full name for every value, from which its three-letter alias is cut, and
+ * Constants sizes its tables from these ranges.
  */
 package com.renretec.linkserver.plugin.context.jobs.cronparser;
 
@@ -13,28 +14,42 @@
 	MINUTE(0, 59), 
 	HOUR(0, 23), 
 	DAY_OF_MONTH(1, 31),
-	MONTH(1, 12, "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"), 
-	DAY_OF_WEEK(1, 7, "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"), 
+	MONTH(1, 12, "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+			"JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"),
+	DAY_OF_WEEK(1, 7, "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"),
 	YEAR(1970, 2099);
 	
 	private int minValue;
 	private int maxValue;
+	// full names and their three-letter forms, both in value order
+	private String[] names;
 	private String[] aliases;
 
+	private static final int ALIAS_LENGTH = 3;
+
 	/**
-	 * With no aliases the varargs array is empty, not null; a non-empty one must name every value
-	 * in the range.
+	 * With no names the varargs array is empty, not null; a non-empty one must give the full name
+	 * of every value in the range, in upper case and at least ALIAS_LENGTH letters long.
 	 */
-	private CronField(int minValue, int maxValue, String... aliases) {
+	private CronField(int minValue, int maxValue, String... names) {
 		if (minValue > maxValue) {
 			throw new IllegalArgumentException("minValue(" + minValue + ") > maxValue(" + minValue + ")");
 		}
-		if (aliases != null && aliases.length != 0 && aliases.length != (maxValue - minValue + 1)) {
-			throw new IllegalArgumentException("Specify aliases for all possible values: " + aliases);
+		if (names.length != 0 && names.length != (maxValue - minValue + 1)) {
+			throw new IllegalArgumentException("Specify aliases for all possible values: " + names);
 		}
 		this.minValue = minValue;
 		this.maxValue = maxValue;
-		this.aliases = aliases;
+		this.names = names;
+		this.aliases = abbreviate(names);
+	}
+
+	private static String[] abbreviate(String[] names) {
+		String[] shortNames = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			shortNames[i] = names[i].substring(0, ALIAS_LENGTH);
+		}
+		return shortNames;
 	}
 
 	public int getIndex() {
@@ -54,24 +69,29 @@
 		return aliases == null ? null : aliases.clone();
 	}
 
+	private static int indexOfIgnoreCase(String[] candidates, String value) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
-	 * An alias match is exact and case-sensitive and maps index i to minValue + i, so "MAR" gives
-	 * 3 and "SUN" gives 1. Other text must parse as an integer within range, and either failure
-	 * throws IllegalArgumentException.
+	 * A three-letter alias or a full name matches in any letter case and maps index i to
+	 * minValue + i, so "MAR", "mar" and "March" give 3 and "SUN" gives 1. No other shortening of a
+	 * name matches. Other text must parse as an integer within range, and either failure throws
+	 * IllegalArgumentException.
 	 */
 	public int parseValue(String value) throws IllegalArgumentException {
-		if (aliases != null) {
-			int aliasIndex = -1;
-			for (int i = 0; i < aliases.length; i++) {
-				if (aliases[i].equals(value)) {
-					aliasIndex = i;
-					break;
-				}
-			}
-			if (aliasIndex >= 0) {
-				// aliases start at the field's minimum value
-				return aliasIndex + minValue;
-			}
+		int nameIndex = indexOfIgnoreCase(aliases, value);
+		if (nameIndex < 0) {
+			nameIndex = indexOfIgnoreCase(names, value);
+		}
+		if (nameIndex >= 0) {
+			// aliases and names start at the field's minimum value
+			return nameIndex + minValue;
 		}
 		int intValue;
 		try {
